The playlist route reads its id with a plain long lookup on the route arguments. If the id is missing, that lookup quietly gives 0. It also gives 0 if the id arrives in a form other than a long, for example as text from the route string. The screen then opens a playlist with id 0 that does not exist, and the settings navigator is keyed on that same made-up id. The id should be read correctly whether it arrives as a number or as text. When no usable id is present, no playlist screen should be shown for an invented id.

For variant 0, the playlist route, the code takes the bundle from the back stack entry and calls getLong("id"). The existing comment already admits the weakness: getLong yields 0 when the key is missing, and that 0 flows on. It goes into PlaylistScreen as the playlist id and into the key of the remembered PlaylistSettingsNavigator. getLong has a second silent failure. When the key holds a value of another type, it returns the default instead of converting. A String or an Integer therefore also comes back as 0.

How can the id arrive as something other than a Long? If the route declares its argument without a long type, the navigation library probably stores the value parsed from the route string as a String. Number types other than Long are also possible if a caller builds the arguments by hand. I have not checked how the playlist route declares "id", and I don't need to. Reading the raw value and accepting both forms is correct either way.

Take the id stored as a Long of 42. Both the present and the new lines give 42. If it is stored as the String "42", the present lines give 0 and open PlaylistScreen for playlist 0. The new lines parse it and give 42. If the key is absent, or holds something like "abc", the present lines again give 0. The new lines return from the lambda before any callback is remembered, so no playlist screen is composed for an id nobody asked for.

I want a small private helper that reads bundle.get("id"). It returns the long value of any Number and parses a String after trimming it. It gives null for a missing key, another type, or text that does not parse. Returning a boxed Long is better than a sentinel like -1. Every long is a conceivable id, and null says "no id" without colliding with a real value. The caller unboxes only after the null check, so playlistId keeps its primitive type. The remember key through composer2.e(playlistId) and the PlaylistScreen call stay exactly as they are.

The alternative the code suggests is to keep getLong and treat 0 as "missing". That still breaks a text-typed id, and it would reject a playlist whose real id is 0 if the store ever hands one out. Another option is to pop the back stack when the id is missing. The remembered popBackStack function is right there, but calling it during composition would be a side effect in the middle of a composition pass. I don't have an effect API imported here to defer it. Rendering nothing is the honest minimal behaviour, and the user can still go back as usual.

The early return happens before the first composer group, 728876924, is started. For a given back stack entry the arguments do not change between recompositions. So that entry either always takes the early exit or always builds all four groups, and the group structure stays stable. No Q call is left without its matching p(false), because the return comes before any of them.

Two comments must be corrected. The class description says variant 0 reads the id and then builds four callbacks. The comment above the read describes the zero fallback. Both would be false afterwards. Variant 1, the catalog route, is untouched. Nothing changes for callers building either variant.

A test should pin down the helper. It should return the same value for a Long 42, an Integer 42 and the String "42". It should return null for a missing key, for "abc" and for an unrelated type such as a Boolean. At the screen level, an entry without "id" should compose no PlaylistScreen. An entry whose "id" is the String "7" should pass 7 as the playlist id.

@@ -2,7 +2,8 @@
  * Supplies content for the catalog route and the single-playlist route; the constructor overload
  * fixes variant and the types stored in payload and action. Variant 1 passes start and onBack
  * straight through to CatalogScreen, together with three TabNavigationActions callbacks. Variant 0
- * reads the playlist id and then builds four callbacks for PlaylistScreen. Each callback sits in
+ * reads the playlist id, accepting it as a number or as text, and then builds four callbacks for
+ * PlaylistScreen; without a usable id it shows nothing instead. Each callback sits in
  * its own composer group and is rebuilt only when its keys report a change or the stored value is
  * the T.l_2.a marker; otherwise the same instance is reused.
  */
@@ -109,9 +110,15 @@
         y5.j_2.f(it2, "it");
         BaseBundle bundle = it2.c();
         y5.j_2.c(bundle);
-        // Playlist id from the route; BaseBundle.getLong yields 0 if id is missing, and that value
-        // then also keys the settings navigator.
-        long playlistId = bundle.getLong("id");
+        // Playlist id from the route. It is read whether the argument arrives as a number or as
+        // text; when it is missing or unreadable no playlist is shown, rather than one for id 0.
+        // The arguments of an entry do not change, so the groups below are either always built
+        // for this entry or never.
+        Long routeId = readPlaylistId(bundle);
+        if (routeId == null) {
+            return k5.z_2.a;
+        }
+        long playlistId = routeId;
         composer2.Q(728876924);
         B_2 navController = this.navController;
         boolean changed = composer2.h(navController);
@@ -165,4 +172,24 @@
         ListHelper.PlaylistScreen(this.appState, this.playbackController, playlistId, function0, onPlaylistClicked, playlistSettings, navigateAction, function1, composer2, 0);
         return k5.z_2.a;
     }
+
+    /**
+     * Reads the playlist id from the route arguments. A Long or any other number is taken as is,
+     * and a String is parsed, since a route without a declared argument type keeps the id as
+     * text. A missing key, another type or text that is not a number gives null.
+     */
+    private static Long readPlaylistId(BaseBundle bundle) {
+        Object raw = bundle.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
